On every failure where no help image is due, the game-over screen shows only the first tip whose test matches the battle's results. A player who keeps losing with, say, few runes used sees the same rune tip each time, even when the level-up, general-skill or farmer tips also apply. Later failures should walk through all the tips that fit the battle instead of repeating one. The first tip shown should stay the one shown today. The eleven near-identical layout cases that place each tip should also become something a maintainer can read at a glance.

Today showMessage starts with mesgIndex at 0 and runs a chain of else-if tests: rune count below 2 without the farmer rule gives 11, mLvCount above 2 gives 1, fewer than 3 soldier level-ups gives 2, more than 10 dead gives 4, then the tank and knight unit tests, then fewer than 3 general skills gives 3, and fewer than 15 farmers gives 10. Only the first match is ever used. The comment above the chain says so directly: a rune count of 1 without the farmer rule gives tip 11 even if later tests would also match.

The effect over several failures is easy to work out. Failure counts live in GameConfig and keep growing, but nothing about the tip choice depends on them. Take a player with mResultUseRuneCount 1, no farmer rule, mLvCount 3 and mLvUpSoliderCount 1. Under the present lines every failure that reaches showMessage produces tip 11 and nothing else. The advice about levels and soldier upgrades, which fits just as well, never appears. That is a real gap in what this screen is for.

What I want is the list of every tip whose test matches, in the same order as the tests now run, and a pointer that moves through it one step per shown tip. The tests themselves and their thresholds stay exactly as they are. Only the chain stops short-circuiting. Each test that matches appends its tip number to a List of Integer. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

For the pointer I use a static int, mTipShowCount, in this scene. The code already keeps GameOverCount in GameConfig precisely so it survives the scene being shown again, so a field that does not reset with the scene fits that pattern. I could have reused GameOverCount itself, but it also grows on failures that show the GameOver help image instead of a tip. That would make the first tip after a help screen skip a step for no reason. A counter that only moves when a tip is actually attached keeps the first tip identical to today's: the counter starts at 0, and index 0 of the list is the first matching test.

The chosen tip is tips.get(mTipShowCount % tips.size()), and then the counter goes up by one. With the example above the list is at least 11, 1, 2. The first tip shown is 11, as now, the next is 1, and the one after that is 2. If the player's numbers change between battles, the list changes and the modulo simply lands somewhere else in it. That is acceptable for a hint screen, and it can never run out of range.

The empty case has to stay as it is. Today mesgIndex remains 0 when nothing matches, and the switch has no case for 0, so no tip is attached. I keep that by returning early when the list is empty, which also avoids a modulo by zero.

The tank and knight tests need care, because the evaluation order now changes. In the chain, mBattleScene.mResultWeiInfo was only read when the four earlier tests had all failed. Now it is read on every call. If that result can be missing in a battle where, say, the rune test matched, the old code never touched it and the new code would. So I wrap both unit tests in a check that mResultWeiInfo is not null. This is not a general null sweep; it only covers a read that the reordering makes new. Between tank and knight I keep else-if, so the pair behaves as before: only one of the two random tips, 5 to 7 or 8 to 9, can join the list.

WSWRandomUtil is now called for the tank or knight tip even when that tip does not end up being shown. That draws one more random number than before, which matters to nothing here. The two WSWLog lines for level-ups and general skills now log whenever their test matches rather than only when their tip wins. That is a small change in log output and, if anything, more useful.

The second half of the rewrite is the switch. Its eleven cases differ in only two numbers: the x of the text image and which of two rows is used, 524 or 497 before the 125 offset. The bar always sits at x 0 and the text always 23 pixels below it. I replace the switch with two static final int arrays indexed by tip number, TIP_TEXT_X and TIP_ROW_Y, with index 0 unused, and a small method attachTip that computes barY as the row minus 125 and attaches the bar at barY and the text at barY plus 23. The values copied from the cases are 58, 108, 82, 119, 138, 128, 74, 118, 41, 87 and 185 for x. For rows, tips 1, 3, 5, 8, 9, 10 and 11 use 524, and tips 2, 4, 6 and 7 use 497.

The image name follows the existing pattern, gameover01 to gameover11. I build it with a zero prefix below 10 rather than String.format. That avoids any question of locale-dependent digits, and a simple concatenation matches the file's style.

Two worked checks on the new layout path. Tip 1 gives barY 524 minus 125, which is 399, and text y 422 at x 58, the same as the old case 1. Tip 2 gives barY 372 and text y 395 at x 108, the same as the old case 2. The comment that described the two rows moves onto attachTip and now speaks of tips rather than cases. attachTip also returns early for numbers outside 1 to 11, matching the switch's silence on unknown values.

The file header says showMessage picks one tip from the result counters. That becomes untrue in spirit, so I reword it to say it collects the matching tips and attaches the next one in turn. The comments in onStart about layerAdd.detachChildren and the refreshed help list remain correct, because showMessage still attaches at most one bar and one text per showing. Nothing about onEvent, onStop, or the registration and showChildScene calls that reach this scene changes.

A test should pin down a few things. With the example counters, three successive calls should attach gameover11, then gameover01, then gameover02. With counters that match nothing, no sprite should be attached and the counter should not move. For every tip number 1 to 11, the attached sprites should sit at exactly the old coordinates. A null mResultWeiInfo should not throw when earlier tests match.

@@ -1,8 +1,9 @@
 /*
  * A failure overlay on BattleScene: on start it stops the music, plays the failure sound, shows an
  * ad, clears the tip layer and counts the failure. From the second failure on, a still pending
- * GameOver help is marked shown and its image displayed; otherwise showMessage picks one tip from
- * the battle's result counters and attaches its sprites. onStop hides the ad again, and the
+ * GameOver help is marked shown and its image displayed; otherwise showMessage collects every tip
+ * matching the battle's result counters and attaches the next one in turn, so repeated failures
+ * step through the matching tips. onStop hides the ad again, and the
  * buttons lead to the index scene, a reset replay of the battle, or the shop.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
@@ -23,11 +24,20 @@
 
 import org.andengine.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BattleGameOverScene extends SceneBase{
 	Button btnConfig;
 	Entity layerAdd;
 	Image imgHelp25;
 	BattleScene mBattleScene;
+	// Text x position and row y (before the 125 offset) of each tip image gameover01 to
+	// gameover11, indexed by tip number; index 0 is unused.
+	static final int[] TIP_TEXT_X = {0, 58, 108, 82, 119, 138, 128, 74, 118, 41, 87, 185};
+	static final int[] TIP_ROW_Y = {0, 524, 497, 524, 497, 524, 497, 497, 524, 524, 524, 524};
+	// Number of tips shown so far; static so it keeps growing across failures like GameOverCount.
+	static int mTipShowCount = 0;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -71,90 +81,65 @@
 	}
 	
 	void showMessage() {
-		// Stays 0 when no test below matches, and the switch has no case for 0, so then no tip is
-		// attached.
-		int mesgIndex=0;
+		// Collects every matching tip number in the order of the tests below.
+		List<Integer> tips = new ArrayList<Integer>();
 		// True only when both EMP help IDs are still pending.
 		boolean isFarmerRule = GameConfig.mHelpIDs.contains(EnumCommon.EnumHelpType.EMP_Blockoff.getID())&&GameConfig.mHelpIDs.contains(EnumCommon.EnumHelpType.EMP_Deceleration.getID());
-		// The tests run in order and the first match wins, e.g. a rune count of 1 without the
-		// farmer rule gives tip 11 even if later tests would also match.
+		// Every test is checked and each match adds its tip in the order of the tests, e.g. a
+		// rune count of 1 without the farmer rule still puts tip 11 first.
 		if (mBattleScene.mResultUseRuneCount<2 && !isFarmerRule) {
-			mesgIndex = 11;
+			tips.add(11);
 		}
-		else if (GameConfig.mLvCount>2) {
-			mesgIndex = 1;
+		if (GameConfig.mLvCount>2) {
+			tips.add(1);
 		}
-		else if (mBattleScene.mLvUpSoliderCount<3) {
+		if (mBattleScene.mLvUpSoliderCount<3) {
 			WSWLog.i("升级次数:"+mBattleScene.mLvUpSoliderCount);
-			mesgIndex = 2;
+			tips.add(2);
 		}
-		else if (mBattleScene.mResultDeadShuCount>10) {
-			mesgIndex = 4;
+		if (mBattleScene.mResultDeadShuCount>10) {
+			tips.add(4);
 		}
-		else if (mBattleScene.mResultWeiInfo.mEnumWeiSoliderType.getPoolType()/10 == EnumWeiSolider.EnumWeiSoliderType.LV1wei_Tank.getPoolType()/10) {
-			// Tip index comes at random from WSWRandomUtil within the 5 to 7 range, which are all
-			// tank tips.
-			mesgIndex = WSWRandomUtil.getInteger(5, 7);
+		// The unit result is now read even when an earlier test matched, so a missing result is
+		// skipped instead of being read.
+		if (mBattleScene.mResultWeiInfo != null) {
+			if (mBattleScene.mResultWeiInfo.mEnumWeiSoliderType.getPoolType()/10 == EnumWeiSolider.EnumWeiSoliderType.LV1wei_Tank.getPoolType()/10) {
+				// Tip index comes at random from WSWRandomUtil within the 5 to 7 range, which are all
+				// tank tips.
+				tips.add(WSWRandomUtil.getInteger(5, 7));
+			}
+			else if (mBattleScene.mResultWeiInfo.mEnumWeiSoliderType.getPoolType()/10 == EnumWeiSolider.EnumWeiSoliderType.LV1Wei_Knight.getPoolType()/10) {
+				tips.add(WSWRandomUtil.getInteger(8, 9));
+			}
 		}
-		else if (mBattleScene.mResultWeiInfo.mEnumWeiSoliderType.getPoolType()/10 == EnumWeiSolider.EnumWeiSoliderType.LV1Wei_Knight.getPoolType()/10) {
-			mesgIndex = WSWRandomUtil.getInteger(8, 9);
+		if (mBattleScene.mResultUseGeneralSkillCount<3) {
+			WSWLog.i("武将技能使用次数:"+mBattleScene.mResultUseGeneralSkillCount);
+			tips.add(3);
 		}
-		else if (mBattleScene.mResultUseGeneralSkillCount<3) {
-			WSWLog.i("武将技能使用次数:"+mBattleScene.mResultUseGeneralSkillCount);
-			mesgIndex = 3;
+		if (mBattleScene.mResultBuilderFarmerCount<15) {
+			tips.add(10);
 		}
-		else if (mBattleScene.mResultBuilderFarmerCount<15) {
-			mesgIndex = 10;
+		// When no test matches, no tip is attached.
+		if (tips.isEmpty()) {
+			return;
 		}
-		// Each tip is a blue bar at x 0 plus its text image 23 pixels lower on one of two rows,
-		// e.g. case 1 puts the bar at y 399 and the text at y 422, while case 2 uses y 372 and
-		// 395.
-		switch(mesgIndex) {
-			case 1:
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 524-125, "gameoverbluebar"));
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 58, 547-125, "gameover01"));
-				break;
-				case 2:
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 497-125, "gameoverbluebar"));
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 108, 520-125, "gameover02"));
-					break;
-				case 3:
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 524-125, "gameoverbluebar"));
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 82, 547-125, "gameover03"));
-					break;
-				case 4:
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 497-125, "gameoverbluebar"));
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 119, 520-125, "gameover04"));
-					break;
-				case 5:
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 524-125, "gameoverbluebar"));
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 138, 547-125, "gameover05"));
-					break;
-				case 6:
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 497-125, "gameoverbluebar"));
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 128, 520-125, "gameover06"));
-					break;
-				case 7:
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 497-125, "gameoverbluebar"));
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 74, 520-125, "gameover07"));
-					break;
-				case 8:
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 524-125, "gameoverbluebar"));
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 118, 547-125, "gameover08"));
-					break;
-				case 9:
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 524-125, "gameoverbluebar"));
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 41, 547-125, "gameover09"));
-					break;
-				case 10:
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 524-125, "gameoverbluebar"));
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 87, 547-125, "gameover10"));
-					break;
-				case 11:
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 524-125, "gameoverbluebar"));
-					layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 185, 547-125, "gameover11"));
-					break;
-			}
+		// Successive shown tips step through the matching ones; the first tip shown is the
+		// first match.
+		int mesgIndex = tips.get(mTipShowCount % tips.size());
+		mTipShowCount++;
+		attachTip(mesgIndex);
+	}
+	
+	// Each tip is a blue bar at x 0 plus its text image 23 pixels lower on one of two rows, e.g.
+	// tip 1 puts the bar at y 399 and the text at y 422, while tip 2 uses y 372 and 395.
+	void attachTip(int mesgIndex) {
+		if (mesgIndex < 1 || mesgIndex >= TIP_TEXT_X.length) {
+			return;
+		}
+		int barY = TIP_ROW_Y[mesgIndex]-125;
+		String textName = (mesgIndex < 10 ? "gameover0" : "gameover") + mesgIndex;
+		layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, barY, "gameoverbluebar"));
+		layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), TIP_TEXT_X[mesgIndex], barY+23, textName));
 	}
 	
 	@Override
